The goal screen can show and save weights that are not real. When the stored goal is missing, its ruler sits at 60 whatever the unit, while the text beside it keeps the unusable value, and that text is what gets saved. A ruler can also be dragged to 0 and saved, and a weight above 300 does not fit on the scale.

A missing or zero goal should start at the start weight, and a missing or zero start weight at 60, with ruler and text agreeing. Saving should be unavailable while either weight is zero, and heavier weights should fit on the rulers.

The screen keeps each weight in two forms. The ruler gets a position computed from `weightStr`, and the text view gets `weightStr` itself. Saving reads the text views, so the text is the value that counts. The two forms agree only when `weightStr` parses as a number. When it does not parse, `?: 60f` rescues the ruler, but nothing rescues the text.

Take a start weight of "72.5" and an empty goal. Under the present lines the goal ruler goes to position 600 and `tvChangeGoalValue` stays empty. If the user presses save without touching that ruler, an empty goal is sent although the ruler points at 60. A goal of "0.0" behaves differently but no better: it parses, so the ruler goes to position 0 and "0.0" is ready to be saved. With the new lines both goals are treated as missing, so the goal text becomes "72.5", the ruler goes to position 725, and the two agree.

I take the start weight as the fallback for the goal because 60 has no unit. It is a plausible body weight in kilograms, but a very low one in pounds. The start weight has already been brought into the display unit, so it is a sensible place to begin dragging from in any unit. The start weight itself has no such neighbour that I trust. The goal is a wish rather than a measurement, so I keep 60 there, now written into the text as "60.0" as well. If both weights are missing, both rulers start at 600 and both texts read "60.0".

The fix belongs in the choice of text, before either view is filled. Once `initText` and `goalText` are known to be numbers above zero, the loop can call `toFloat()` directly and needs no fallback of its own. A usable `weightStr` passes through untouched, so an ordinary weight is shown and saved with exactly the characters it has today. `tvInitWeightValue` and `tvGoalWeightValue` keep displaying the stored values, so the user can still see that no goal was set.

Good starting values do not stop someone from dragging a ruler down to 0, because the range begins at `0f`. Raising that lower end is tempting, but positions count tenths from zero here, and a different start would probably shift every position. Rejecting the weight on click would need a message, and the toast for a failed upload would be the wrong one. Enabling `btnSave` only while both texts are above zero needs no new wording, and the listener that updates the text is the natural moment to check it. Both starting texts are usable, so the button needs no extra check when the screen opens.

The upper end is the other gap. The range is fixed at 300 in every unit, yet 140 kg is about 308.6 in pounds. Today "308.6" asks for position 3086 on a scale that ends at position 3000. What the ruler widget does with that still has to be checked, but it cannot show the weight properly, and the user cannot pick a neighbouring value above 300. With the new lines the scale for that input ends at 400, so position 3086 lies inside it.

I prefer growing the range only when it is needed over a larger fixed maximum. Anyone whose weights are at most 300 keeps the scale they have now, including someone at exactly 300. Above that, the end is the next full hundred strictly above the heavier weight, so 400 gives 500 and there is always some room to move upwards. Both rulers share this maximum, so that the same weight sits at the same place on each.

The main screen opens this one with a plain intent and no extras, so nothing changes in how it is started. The unit tags and the form of the upload also stay as they are; only the weights that can reach it are narrower. One consequence is worth accepting knowingly: a user who opens the screen only to correct the start weight, and has no goal yet, will save the goal that is displayed. That is still better than sending an empty one, because the user can see the value before pressing save.

A test should open the screen with an empty goal and with "0.0", and check that the goal text equals the start weight. It should report 0 through the ruler listener, expect `btnSave` to be disabled, then report a positive value and expect it to be enabled again. It should check `isEnabled` rather than call `performClick()`, which runs the click listener even on a disabled view. For the range, 300, 308.6 and 400 are the inputs worth pinning, with ends of 300, 400 and 500.

@@ -2,7 +2,9 @@
  * Lets the current sub-user set a start weight and a goal weight on two rulers, both shown in the
  * display unit. The user is read from the DB first, and the screen closes if none is found. The
  * start weight comes from the latest stored record when there is one, otherwise from the user's
- * stored first weight. Ruler moves are mirrored into text views, and saving sends those texts in
+ * stored first weight. A missing or zero weight is replaced before it is shown for editing: the
+ * goal by the start weight, the start weight by 60. Ruler moves are mirrored into text views, and
+ * saving, possible only while both weights are above zero, sends those texts in
  * an HttpUser to SetGoalViewModel, whose uploadResult either closes the screen or shows a toast.
  */
 package zalvotia.net.eightscale.Activity
@@ -49,23 +51,31 @@
         else EightScaleHelper.getShowWeightBean(user.weightFirst, user.weightUnitFirst, unit)
         // The goal is converted from its stored unit into the display unit.
         val goal = EightScaleHelper.getShowWeightBean(user.wieghtGoal, user.weightGoalUnit, unit)
+        // The texts to edit are always weights above zero. The start weight is already in the
+        // display unit, which makes it a better place to begin a missing goal than a fixed number.
+        val initText = if (isUsableWeight(init.weightStr)) init.weightStr else DEFAULT_WEIGHT
+        val goalText = if (isUsableWeight(goal.weightStr)) goal.weightStr else initText
         binding.tvChangeInitUnit.text = unitStr
         binding.tvChangeGoalUnit.text = unitStr
         binding.tvInitWeightValue.text = init.weightStr
         binding.tvGoalWeightValue.text = goal.weightStr
-        binding.tvChangeInitValue.text = init.weightStr
-        binding.tvChangeGoalValue.text = goal.weightStr
+        binding.tvChangeInitValue.text = initText
+        binding.tvChangeGoalValue.text = goalText
+        // Both rulers share one scale, so the same weight sits at the same place on each.
+        val rulerMax = rulerMaxFor(maxOf(initText.toFloat(), goalText.toFloat()))
         for ((ruler, value, shown) in listOf(
-            Triple(binding.rsvInit, init.weightStr, binding.tvChangeInitValue),
-            Triple(binding.rsvGoal, goal.weightStr, binding.tvChangeGoalValue)
+            Triple(binding.rsvInit, initText, binding.tvChangeInitValue),
+            Triple(binding.rsvGoal, goalText, binding.tvChangeGoalValue)
         )) {
-            ruler.setRulerRangeCustom(0f, 300f, 10, 5, 0.1f)
-            // Positions count tenths, so "72.5" selects 725; text that does not parse falls back
-            // to 60, position 600.
-            ruler.setSelectedPosition(((value.toFloatOrNull() ?: 60f) * 10).toInt())
+            ruler.setRulerRangeCustom(0f, rulerMax, 10, 5, 0.1f)
+            // Positions count tenths, so "72.5" selects 725.
+            ruler.setSelectedPosition((value.toFloat() * 10).toInt())
             // Locale.US keeps a dot as the decimal mark whatever the device locale (e.g. 72.5),
             // the form toFloatOrNull reads.
-            ruler.setRulerSelectChangeListener { _, _, v -> shown.text = String.format(java.util.Locale.US, "%.1f", v) }
+            ruler.setRulerSelectChangeListener { _, _, v ->
+                shown.text = String.format(java.util.Locale.US, "%.1f", v)
+                updateSaveEnabled()
+            }
         }
         binding.btnSave.setText(R.string.ok_bt)
         // Saving reads the text views rather than the rulers, and both weights are tagged with the
@@ -84,4 +94,25 @@
             if (it) finish() else MyToast.makeText(this, getString(R.string.upload_failed_tips))
         }
     }
+
+    /** Save is off while either weight is unusable, e.g. with a ruler dragged down to 0. */
+    private fun updateSaveEnabled() {
+        binding.btnSave.isEnabled = isUsableWeight(binding.tvChangeInitValue.text.toString()) &&
+            isUsableWeight(binding.tvChangeGoalValue.text.toString())
+    }
+
+    /** Whether [text] is a number above zero; an empty text and "0.0" are not. */
+    private fun isUsableWeight(text: String): Boolean = (text.toFloatOrNull() ?: 0f) > 0f
+
+    /** The rulers' upper end: [RULER_MAX], or the next full hundred above a heavier weight. */
+    private fun rulerMaxFor(heaviest: Float): Float =
+        if (heaviest <= RULER_MAX) RULER_MAX
+        else ((heaviest / RULER_EXTENSION).toInt() + 1) * RULER_EXTENSION
+
+    private companion object {
+        /** Start weight when none is stored, in whatever unit is shown. */
+        const val DEFAULT_WEIGHT = "60.0"
+        const val RULER_MAX = 300f
+        const val RULER_EXTENSION = 100f
+    }
 }
